Asking an activity for its component before it is attached to an Application crashes with a NullPointerException from the very code meant to explain the failure, so the developer learns nothing about the cause. Asking for the view model extras skips the Application check altogether, so the same setup mistakes surface differently depending on which call comes first. Both requests should fail with an IllegalStateException that says what is wrong, including a distinct explanation for an activity that is not attached yet. Existing messages for a wrong Application class must keep their wording, and correctly configured activities must behave as before.

The check at the top of createComponent() exists for one reason: to turn a setup mistake into a sentence a developer can act on. It asks whether the activity's Application is a dagger.hilt.internal.GeneratedComponentManager, and if not it builds a message that either gives the manifest hint or names the class it found. That works for an Application of the wrong class, but not for an Application that is not there at all.

The cause is in how the failure branch reads its data. A null Application is not an instance of anything, so the negated instanceof test sends it into the branch like any other wrong value. The next thing the branch does is call getClass() on the result of getApplication(), to compare it with Application.class. With null that call throws, and the half-built message is lost.

This state is easy to reach. ComponentActivityBase creates the manager with its own instance, and nothing in the constructor demands that the activity be attached. On Android, an activity has no Application while its constructor and field initializers run, and attachBaseContext() is also called before the Application is set. An injected field touched from any of those places is an ordinary beginner's mistake, exactly the kind this check is there to explain.

Take an activity whose field initializer asks for the component. Today getApplication() gives null, the condition is true, the StringBuilder starts with the sentence about @HiltAndroidApp, and then null.getClass() raises a NullPointerException. With the new check the same call reads null once, recognises it, and throws an IllegalStateException saying that the activity is not attached yet and that the request belongs in onCreate() or later.

The second gap is getViewModelExtras(). It goes straight to the view-model manager and a HiltViewModelFactory without looking at the Application. Building the ComponentViewModel probably needs the Hilt Application just as much as building the activity component does, so a bad setup most likely fails somewhere further down, with whatever text that layer has. The developer then sees a different explanation depending only on whether the extras or the component were requested first.

As a second example, take an attached activity whose Application is com.example.ShopApp, a class without the Hilt support. createComponent() says today "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: class com.example.ShopApp", and it says precisely the same afterwards. getViewModelExtras() has no such message of its own today; with the check in front it gives that same sentence. A plain android.app.Application likewise leads to the manifest hint from either call.

I want one private method, checkApplication(), that both paths call first. Patching only the null case inside createComponent() would stop the NullPointerException but leave the extras path unguarded, and copying the branch into getViewModelExtras() would give two sets of wording to keep in step. The method reads getApplication() once into a local, so the test and the message are certain to speak about the same value.

Another option is to check in the constructor, which would cover both calls at once. That would be wrong here, because the manager may legitimately be created while the activity is still unattached, as long as nobody uses it until later. Refusing at construction would break callers that do nothing wrong today. So the check stays at first use, and I put a comment on the constructor saying why, since moving it there looks tempting.

For the null case I also consider reusing the existing text with "Found: null". It avoids the crash but points the reader the wrong way: the manifest and the Application class may both be perfectly fine, and only the timing is off. A separate message that talks about onCreate() and names the usual early places is worth the extra branch. The exception type stays IllegalStateException, in line with the other two outcomes.

Retrying matters too. generatedComponent() already leaves its field null when createComponent() throws, so a request that comes too early does no lasting damage, and a later one from onCreate() builds the component normally. I keep that behaviour and extend the comment there, because the early call is now a recognised case. In getViewModelExtras() the check has to run before the lookup starts, so that a refused call does not touch the owner's store.

For callers, what differs is limited to failures. An unattached activity yields IllegalStateException in place of NullPointerException from the component path, and the extras path reports the Application problem up front. An activity attached to a GeneratedComponentManager passes the check and continues into the same lookups. Any code that calls getViewModelExtras() with a non-Hilt Application and expects it to succeed would be affected; I think that is impossible in practice, but the way ComponentActivityBase reaches the extras still has to be checked. The header comment and the Javadoc credit the check to createComponent() alone, so they need to follow.

Tests should pin down the three outcomes on both entry points: a null Application gives the not-attached message, a plain Application gives the manifest hint, and any other class is named after "Found: ". One more test should ask for the component while getApplication() is null, expect the exception, then supply a Hilt Application and expect the second request to succeed on the same manager. A last one should construct the manager with an unattached activity and assert that nothing is thrown, which guards the decision to keep the constructor silent.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches one activity-level component for a ComponentActivity, and gives access to the
  * ComponentViewModel kept in that activity's ViewModelStore. generatedComponent() builds the
- * component on first use through createComponent(). createComponent() checks that the Application
- * is a GeneratedComponentManager, then gets the activity builder through EntryPoints from the
- * companion ViewModelComponentManager. Because that lookup goes through the view-model manager,
- * building the activity component also creates or reuses the ComponentViewModel.
+ * component on first use through createComponent(), which gets the activity builder through
+ * EntryPoints from the companion ViewModelComponentManager. Because that lookup goes through the
+ * view-model manager, building the activity component also creates or reuses the ComponentViewModel.
  * getViewModelExtras() reads that same view model for the CreationExtras it was created with.
+ * Both paths first check that the activity is attached to an Application that is a
+ * GeneratedComponentManager, so a setup mistake reads the same whichever is called first.
  */
 package app.hilt.components;
 
@@ -36,25 +37,21 @@
     public volatile ActivityComponent activityComponent;
     public final Object componentLock = new Object();
 
+    /**
+     * The activity may still be unattached here, so its Application is not looked at. The check
+     * waits until the component or the view model extras are asked for.
+     */
     public ActivityComponentManager(androidx.activity.ComponentActivity activity) {
         this.activity = activity;
         this.viewModelComponentManager = new ViewModelComponentManager(activity);
     }
 
     /**
-     * Fails fast when the Application is not a dagger.hilt.internal.GeneratedComponentManager. A plain android.app.Application gets the
-     * manifest hint; any other class is named in the message.
+     * Builds a new component on every call; generatedComponent() is the caching way in. Fails fast
+     * through checkApplication() when the activity has no usable Application.
      */
     public final ActivityComponent createComponent() {
-        if (!(this.activity.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
-            StringBuilder msg = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-            if (Application.class.equals(this.activity.getApplication().getClass())) {
-                msg.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
-            } else {
-                msg.append("Found: ").append(this.activity.getApplication().getClass());
-            }
-            throw new IllegalStateException(msg.toString());
-        }
+        this.checkApplication();
         // EntryPoints.get resolves the view-model manager's generated component, so this step
         // creates the ComponentViewModel on first use and reuses it afterwards.
         ActivityEntryPoint ep = EntryPoints.get(
@@ -71,7 +68,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // If createComponent() throws, the field stays null and the next call tries again.
+        // If createComponent() throws, the field stays null and the next call tries again. A call
+        // made before the activity is attached therefore does not spoil one made afterwards.
         if (this.activityComponent == null) {
             synchronized (this.componentLock) {
                 if (this.activityComponent == null) {
@@ -85,8 +83,11 @@
     /**
      * Reads the same ComponentViewModel, under the same default key, that
      * ViewModelComponentManager.generatedComponent() uses, so both see one instance from the owner's store.
+     * Fails fast through checkApplication(), with the same messages as createComponent().
      */
     public final ViewModelExtras getViewModelExtras() {
+        // Checked before the lookup, so a refused call leaves the owner's store untouched.
+        this.checkApplication();
         ViewModelComponentManager manager = this.viewModelComponentManager;
         androidx.activity.ComponentActivity owner = manager.owner;
         androidx.activity.ComponentActivity ownerRef = manager.ownerRef;
@@ -109,6 +110,32 @@
         )).extras;
     }
 
+    /**
+     * Throws unless the activity is attached to an Application that is a
+     * dagger.hilt.internal.GeneratedComponentManager. An activity without an Application is told
+     * that it asked too early, a plain android.app.Application gets the manifest hint, and any
+     * other class is named in the message.
+     */
+    private void checkApplication() {
+        Application application = this.activity.getApplication();
+        if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            return;
+        }
+        if (application == null) {
+            // Only the timing is wrong here, so the message does not point at the manifest.
+            throw new IllegalStateException("Hilt Activity is not attached to its Application yet. "
+                    + "Ask for its component or view model extras from onCreate() onwards, "
+                    + "not from a constructor, a field initializer or attachBaseContext().");
+        }
+        StringBuilder msg = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+        if (Application.class.equals(application.getClass())) {
+            msg.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+        } else {
+            msg.append("Found: ").append(application.getClass());
+        }
+        throw new IllegalStateException(msg.toString());
+    }
+
     public interface ActivityEntryPoint extends dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint {
     }
 }
